The service can list every tipo aportante allowed for an identification, but it cannot answer for a single one. A caller that only wants to confirm the type already chosen has to build the whole list, paying for every registry lookup, and then search it.

Let callers ask whether one tipo aportante is valid for a given identification, consulting at most the registry that concerns that type. INDEPENDIENTE and unknown types are not valid. Simultaneous requests must not influence each other's answers, in the new check or in the list. The list otherwise keeps its present results.

Today the rule that ties a tipo aportante to a registry lives only inside the loop of getTipoAportantesValidosByIdentificacion. For each item the switch picks a repository, stores what the lookup returns, and filters the item out when that result is null. Nothing outside the loop can use the rule, so the only way to learn about one type is to compute all of them.

That is wasteful when the question is narrow. The switch has six cases that go to a repository, so a common list containing all those types costs six lookups even if the caller cares about EMPLEADOR, which needs none. The caller must also know how to read the result, including the single "?" item that the default case substitutes for the entire list.

The lookups have a second trait that matters here. Their results go into fields of the service, and the comment above those fields says that the bean is a singleton and every call shares them. The code assigns the field and then reads it back to compare it with null. Between those two steps another request can assign the same field, so the comparison may look at somebody else's record.

Take two overlapping calls as an example. The first asks about "900111222", which has no agremiación record, and sets agremiacionesAutorizadas to null. Before it tests the field, the second call finds a record for "900333444" and stores it. The first call then sees a non-null value and keeps AGREMIACIONES_O_ASOCIACIONES for an identification that is not registered. A yes-or-no check built on the same fields would inherit that fault in its most direct form.

So I want the rule in one private method, consultarRegistro, which takes the type and the identification and compares each lookup result with null directly, never storing it in shared state. Both the list and the new public check, isTipoAportanteValidoByIdentificacion, go through it. A second copy of the switch for the single check would be shorter to write, but the two copies could drift apart as soon as a type gained or lost a registry.

A plain boolean is not enough for the shared method, because the present switch has three outcomes rather than two. A type is kept, or it is dropped for lack of a record, or it falls into default and the whole list becomes the "?" item. I model these as a small private enum with VALIDO, SIN_REGISTRO and NO_IDENTIFICADO. The list needs all three; the single check only cares whether the answer is VALIDO.

The other route I consider is having the new method call the list method and search the result for the code. It needs almost no code, but it keeps every lookup, which is the cost I am trying to avoid. It would also make one unrecognised type in the common list turn every answer into false, since the list then holds only "?".

The check first asks pilaCommonsService for the same common list that the list method starts from, and answers false when the requested type is not in it. Without that step it could approve a type that the application does not offer at all. Codes are compared as integers, because the list method already parses them that way. Writing the comparison as Integer.valueOf of the code followed by equals also means that a null type simply matches nothing and gives false, with no registry touched.

INDEPENDIENTE needs a moment of care. The list method removes it before the loop, so it never reaches the switch there. In the new check it can pass the membership step, but it has no case of its own and lands in default, which yields NO_IDENTIFICADO and therefore false. That matches its absence from the list, so no special condition is required, though the comment on the method should state it.

With values, suppose a caller wants PAGADOR_SINDICAL for "NI" and "900123456", there is no organización sindical record, and the common list holds every type the switch knows. Under the present code the caller gets a list produced by six lookups and has to notice that the type is missing. Under the new code the membership step passes, only organizacionSindicalRepository is consulted, it returns null, the state is SIN_REGISTRO and the answer is false. For EMPLEADOR with the same identification the answer is true with no registry lookup.

For the list itself the loop keeps its shape. It still walks the items in order, asks about each one, filters by code when there is no record, and replaces everything with "?" when the type is not identified. The same repositories are called with the same arguments: only the number for cooperativa and ICBF, type and number for the other four. A code with no matching enum presumably gives null and still fails on the switch as it does now; the new check tests for null and returns false instead.

There is one deliberate difference between the two answers. If the common list ever contained a type without a rule, the list method would still collapse to "?", while the single check would still answer true for EMPLEADOR. I think that is right, because the question concerns one type and should not fail on account of another. It only arises with a type the switch does not handle.

Once nothing is stored, the six result fields have no purpose, and leaving them always null would mislead anyone who read them, so they go along with the imports of their entity types. They are package-private, so a class in the same package could in principle touch them; that is improbable, but worth a search before merging. The existing tests call the two public methods, whose signatures do not change. The separate predicate field plays no part in this, so I leave it alone.

Tests should pin a registry-backed type with and without a record, and verify that the other repositories are not called. EMPLEADOR should be true with no registry interaction, and INDEPENDIENTE, null and 99 should be false, the last provided the common list does not contain that code. One case that compares the check with the list for the same identification, type by type, would guard the agreement between them. The concurrency fault is hard to provoke reliably in a unit test; the absence of shared result fields is the real protection.

@@ -5,7 +5,8 @@
  * drops the MYPYME class unless the identification has a pyme registry record.
  * getTipoAportantesValidosByIdentificacion starts from the full tipo aportante list supplied by
  * PilaCommonsService. It removes INDEPENDIENTE, then removes each type whose registry lookup for
- * the given identification returns null.
+ * the given identification returns null. isTipoAportanteValidoByIdentificacion applies the same
+ * registry rule to one single type, without consulting the registries of the others.
  */
 package net.dordelix.pila.nucleo.biz.services;
 
@@ -19,13 +20,7 @@
 import net.dordelix.pila.biz.core.constrains.ClaseAportanteConstrains;
 import net.dordelix.pila.biz.core.constrains.NaturalezaJuridicaConstrains;
 import net.dordelix.pila.biz.core.constrains.TipoPersonaConstrains;
-import net.dordelix.pila.model.db.interssi.AgremiacionesAutorizadas;
-import net.dordelix.pila.model.db.interssi.NitsCooperativas;
-import net.dordelix.pila.model.db.interssi.OrganizacionSindical;
-import net.dordelix.pila.model.db.interssi.PagadorProgramaReincorporacion;
 import net.dordelix.pila.model.db.interssi.RegistradoPyme;
-import net.dordelix.pila.model.db.interssi.RegistradosIcbf;
-import net.dordelix.pila.model.db.interssi.RegistradosMagisterio;
 import net.dordelix.pila.nucleo.biz.BizFieldsComposition;
 import net.dordelix.pila.nucleo.biz.activos.Item;
 import net.dordelix.pila.nucleo.biz.fields.ClaseAportante;
@@ -48,6 +43,12 @@
 @Service
 public class TipoAportanteValuesService {
 	
+	/**
+	 * Outcome of checking one tipo aportante against its registry. NO_IDENTIFICADO marks a type
+	 * that has no rule in consultarRegistro.
+	 */
+	private enum EstadoRegistro { VALIDO, SIN_REGISTRO, NO_IDENTIFICADO }
+	
 	@Autowired
 	NitsCooperativasRepository nitsCooperativasRepository;
 	
@@ -70,18 +71,6 @@
 	RegistradosPymesRepository registradosPymesRepository;
 	@Autowired
 	PilaCommonsService pilaCommonsService;
-	
-	/**
-	 * These fields hold the latest registry lookup results from
-	 * getTipoAportantesValidosByIdentificacion. They are instance fields of a Spring singleton
-	 * bean, so every call on this service shares them.
-	 */
-	NitsCooperativas nitsCooperativas;
-	AgremiacionesAutorizadas agremiacionesAutorizadas;
-	OrganizacionSindical organizacionSindical;
-	PagadorProgramaReincorporacion pagadorProgramaReincorporacion;
-	RegistradosMagisterio registradosMagisterio;
-	RegistradosIcbf registradosIcbf;
 	
 	Predicate<Item> predicate;
 	
@@ -168,6 +157,52 @@
 	}
 	
 	/**
+	 * Tells whether one tipo aportante is valid for the given identification, reading at most the
+	 * registry of that type. The answer is false for INDEPENDIENTE, for null and for any value
+	 * that is not in the common tipo aportante list.
+	 */
+	public boolean isTipoAportanteValidoByIdentificacion(Integer tipoAportante, String tipoIdentificacionAportante, String nroIdentificacionAportante){
+		List<Item> itemListTiposAportante = pilaCommonsService.getItemListFor(FieldListEnum.TIPO_APORTANTE.name(), null);
+		if(itemListTiposAportante.stream().noneMatch(p -> Integer.valueOf(p.getCode()).equals(tipoAportante))) {
+			return false;
+		}
+		TipoAportante tipoAportanteEnum = BizFieldsComposition.getEnumFromValue(TipoAportante.class, tipoAportante);
+		return tipoAportanteEnum != null
+				&& consultarRegistro(tipoAportanteEnum, tipoIdentificacionAportante, nroIdentificacionAportante) == EstadoRegistro.VALIDO;
+	}
+	
+	/**
+	 * Checks the registry that backs the given type. Lookup results are never kept in fields,
+	 * because this bean is a singleton and simultaneous calls would share them.
+	 */
+	private EstadoRegistro consultarRegistro(TipoAportante tipoAportanteEnum, String tipoIdentificacionAportante, String nroIdentificacionAportante) {
+		switch (tipoAportanteEnum) {
+		// These four types need no registry check and are always valid.
+		case EMPLEADOR:
+		case MISION_DIPLOMATICA:
+		case PAGADOR_CONCEJALES:
+		case ENTIDADES_O_UNIVERSIDADES:
+			return EstadoRegistro.VALIDO;
+		case AGREMIACIONES_O_ASOCIACIONES:
+			return agremiacionesAutorizadasRepository.retrieveAgremiacionesAutorizadasByIdentificacion(tipoIdentificacionAportante, nroIdentificacionAportante) == null ? EstadoRegistro.SIN_REGISTRO : EstadoRegistro.VALIDO;
+		case COOPERATIVA_DE_TRABAJO_ASOCIADO:
+			// The cooperativa and ICBF lookups use only the identification number. The other
+			// lookups use both the type and the number.
+			return nitsCooperativasRepository.retrieveNitsCooperativasByNit(nroIdentificacionAportante) == null ? EstadoRegistro.SIN_REGISTRO : EstadoRegistro.VALIDO;
+		case PAGADOR_SINDICAL:
+			return organizacionSindicalRepository.retrieveOrganizacionSindicalByIdentificacion(tipoIdentificacionAportante, nroIdentificacionAportante) == null ? EstadoRegistro.SIN_REGISTRO : EstadoRegistro.VALIDO;
+		case PAGADOR_PROGRAMA_REINCORPORACION:
+			return pagadorProgramaReincorporacionRepository.retrievePagadorProgramaReincorporacionByIdentificacion(tipoIdentificacionAportante, nroIdentificacionAportante) == null ? EstadoRegistro.SIN_REGISTRO : EstadoRegistro.VALIDO;
+		case HOGARES_DE_BIENESTAR:
+			return registradosIcbfRepository.retrieveRegistradosIcbfByIdentificacion(nroIdentificacionAportante) == null ? EstadoRegistro.SIN_REGISTRO : EstadoRegistro.VALIDO;
+		case PAGADOR_APORTES_PARAFISCALES_DEL_MAGISTERIO:
+			return registgradosMagisterioRepository.retrieveRegistradosMagisterioByIdentificacion(tipoIdentificacionAportante, nroIdentificacionAportante) == null ? EstadoRegistro.SIN_REGISTRO : EstadoRegistro.VALIDO;
+		default:
+			return EstadoRegistro.NO_IDENTIFICADO;
+		}
+	}
+	
+	/**
 	 * The result holds the common tipo aportante items, minus INDEPENDIENTE and minus each
 	 * registry-backed type that has no record for this identification.
 	 */
@@ -181,46 +216,14 @@
 		for(Item l : itemListTiposAportante) {
 			Integer tipoAportante = Integer.parseInt(l.getCode());
 			TipoAportante tipoAportanteEnum = BizFieldsComposition.getEnumFromValue(TipoAportante.class, tipoAportante);
-			switch (tipoAportanteEnum) {
-			// These four types need no registry check and always stay in the result.
-			case EMPLEADOR:
-			case MISION_DIPLOMATICA:
-			case PAGADOR_CONCEJALES:
-			case ENTIDADES_O_UNIVERSIDADES:
-				break;
-			case AGREMIACIONES_O_ASOCIACIONES:
-				agremiacionesAutorizadas = agremiacionesAutorizadasRepository.retrieveAgremiacionesAutorizadasByIdentificacion(tipoIdentificacionAportante, nroIdentificacionAportante);
-				if(agremiacionesAutorizadas == null) itemListTiposAportante = itemListTiposAportante.stream().filter(p -> !p.getCode().equals(l.getCode())).collect(Collectors.toList());
-				break;
-			case COOPERATIVA_DE_TRABAJO_ASOCIADO:
-				// The cooperativa and ICBF lookups use only the identification number. The
-				// agremiación, sindical, reincorporación and magisterio lookups use both the type
-				// and the number.
-				nitsCooperativas = nitsCooperativasRepository.retrieveNitsCooperativasByNit(nroIdentificacionAportante);
-				if(nitsCooperativas == null) itemListTiposAportante = itemListTiposAportante.stream().filter(p -> !p.getCode().equals(l.getCode())).collect(Collectors.toList());
-				break;
-			case PAGADOR_SINDICAL:
-				organizacionSindical = organizacionSindicalRepository.retrieveOrganizacionSindicalByIdentificacion(tipoIdentificacionAportante, nroIdentificacionAportante);
-				if(organizacionSindical == null) itemListTiposAportante = itemListTiposAportante.stream().filter(p -> !p.getCode().equals(l.getCode())).collect(Collectors.toList());
-				break;
-			case PAGADOR_PROGRAMA_REINCORPORACION:
-				pagadorProgramaReincorporacion = pagadorProgramaReincorporacionRepository.retrievePagadorProgramaReincorporacionByIdentificacion(tipoIdentificacionAportante, nroIdentificacionAportante);
-				if(pagadorProgramaReincorporacion == null) itemListTiposAportante = itemListTiposAportante.stream().filter(p -> !p.getCode().equals(l.getCode())).collect(Collectors.toList());
-				break;
-			case HOGARES_DE_BIENESTAR:
-				registradosIcbf = registradosIcbfRepository.retrieveRegistradosIcbfByIdentificacion(nroIdentificacionAportante);
-				if(registradosIcbf == null) itemListTiposAportante = itemListTiposAportante.stream().filter(p -> !p.getCode().equals(l.getCode())).collect(Collectors.toList());
-				break;
-			case PAGADOR_APORTES_PARAFISCALES_DEL_MAGISTERIO:
-				registradosMagisterio = registgradosMagisterioRepository.retrieveRegistradosMagisterioByIdentificacion(tipoIdentificacionAportante, nroIdentificacionAportante);
-				if(registradosMagisterio == null) itemListTiposAportante = itemListTiposAportante.stream().filter(p -> !p.getCode().equals(l.getCode())).collect(Collectors.toList());
-				break;
-			default:
-				// Any other type replaces the whole accumulated list with a single "?" item. Later
-				// iterations filter by their own type codes, which never equal "?", so that item
-				// reaches the return.
+			EstadoRegistro estadoRegistro = consultarRegistro(tipoAportanteEnum, tipoIdentificacionAportante, nroIdentificacionAportante);
+			if(estadoRegistro == EstadoRegistro.SIN_REGISTRO) {
+				itemListTiposAportante = itemListTiposAportante.stream().filter(p -> !p.getCode().equals(l.getCode())).collect(Collectors.toList());
+			}else if(estadoRegistro == EstadoRegistro.NO_IDENTIFICADO) {
+				// An unidentified type replaces the whole accumulated list with a single "?" item.
+				// Later iterations filter by their own type codes, which never equal "?", so that
+				// item reaches the return.
 				itemListTiposAportante = Arrays.asList(new Item("?", "Tipo de aportante no identificado"));
-				break;
 			}
 		}
 		return itemListTiposAportante;
